After a successful bind, the account management screen opens page 6 and always closes itself two seconds later. Callers have no say in this. Two seconds can be too short to read the result page, and some flows may want the page to stay open until the user leaves it. The success callback should let the code that sends the request choose how long to wait before closing, or choose not to close at all. Existing requests that do not choose anything must keep today's behaviour: close after two seconds.

Today onSuccess does the account bookkeeping, sets verifyId from the decrypted XY2BindPhone, calls activity.openPage(6), and then posts a DelayedFinishTask with a literal 2000 to a new Handler. The delay sits as a bare number inside the success branch, and it is posted on every success. Whoever builds the callback cannot change when the activity closes or stop it from closing. The number is hard-coded and posted without any condition, and that is the whole cause of the gap.

I want a per-request setting, carried by the callback itself. The activity builds a fresh BindSuccessCallback for each request and passes itself in, so the constructor is the natural place for this choice. I will add a second constructor that takes a long finishDelayMillis and store it in a final field next to activity. The existing three-argument constructor delegates to it with a named default of 2000 ms, so the activity's current call keeps the two-second close without any change on its side.

I considered a global setting on the SDK user info or a mutable field on the activity. Both would leak the choice into other flows that happen to share that state, and the activity would have to remember to reset it. A final field on the callback is scoped to exactly one bind reply. I also considered a boolean "auto close" flag beside the fixed delay. A single number covers both needs: a positive value is the wait, and zero or a negative value means stay open. That avoids two settings that could disagree.

In onSuccess the post becomes conditional. When finishDelayMillis is greater than zero, the same DelayedFinishTask is posted with that delay. Otherwise nothing is posted and the activity stays on page 6. The return right after is unchanged, so the failure toast still runs only when isSuccess is false. The bookkeeping for types "0" and "3" and the verifyId assignment come before this point and are untouched. The comment above the post mentions 2000 ms, so I will reword it. The file header also says the activity finishes two seconds later, which stops being always true, so that comment changes too. DelayedFinishTask only reaches owner.activity.finish(), so it needs no change.

Some example inputs. The activity's current call, new BindSuccessCallback(this, new VerifyRespTypeToken(this), context), posts the finish task with 2000 under the present lines. Under the new lines it delegates with DEFAULT_FINISH_DELAY_MILLIS, which is 2000, and posts exactly the same. A caller passing 5000 gets page 6 opened and the finish task posted with 5000. A caller passing 0 gets page 6 opened and no task posted, so the activity stays until the user closes it. A negative value behaves like 0 rather than being handed to postDelayed, which would otherwise run the task almost at once.

Edge cases. The delay is a long because Handler.postDelayed takes a long. The old int literal widened silently, and an int field would make large delays awkward. The Handler is still created on the thread that delivers onSuccess, as before. When the activity stays open, the account fields and verifyId have already been updated, so page 6 shows the same data it shows today. The only difference is that nothing closes it.

A test should use a shadowed main looper. With the three-argument constructor, advancing the clock by 1999 ms leaves the activity running, and advancing to 2000 ms finishes it. With a delay of 0, even a long advance leaves it running while page 6 is open. With 5000, the activity has not finished at 2000 ms but has finished at 5000 ms. A failed response must still show the server's msg and post nothing, whatever delay was chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind request. On success it decrypts the payload, puts the new
- * account name and verify id into the SDK user info, opens page 6, and finishes the activity two
- * seconds later through DelayedFinishTask. On failure it only shows the server's message.
+ * account name and verify id into the SDK user info, opens page 6, and by default finishes the
+ * activity two seconds later through DelayedFinishTask. A caller may choose another delay, or no
+ * delay at all to keep the activity open on page 6. On failure it only shows the server's message.
  */
 package com.xy.common.xysdk.ui;
 
@@ -23,11 +24,22 @@
 import com.ys.soul.model.Response;
 
 class BindSuccessCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
+    // Delay used when the caller does not choose one.
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+
     final XYAccountManagementActivity activity;
+    // How long to wait after opening page 6 before finishing the activity. Zero or a negative
+    // value keeps the activity open so the user leaves page 6 on their own.
+    final long finishDelayMillis;
 
     BindSuccessCallback(XYAccountManagementActivity accountActivity, TypeToken typeToken, Context context) {
+        this(accountActivity, typeToken, context, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    BindSuccessCallback(XYAccountManagementActivity accountActivity, TypeToken typeToken, Context context, long finishDelayMillis) {
         super(typeToken, context);
         this.activity = accountActivity;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     public final void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
@@ -55,9 +67,12 @@
             }
             XYSdk.userInfo.verifyId = bindPhone.verifyId;
             activity.openPage(6);
-            // new Handler() posts to the current thread's looper; the task runs after 2000 ms and
-            // finishes the activity.
-            new Handler().postDelayed(new DelayedFinishTask(this), 2000);
+            // new Handler() posts to the current thread's looper; the task runs after
+            // finishDelayMillis and finishes the activity. Without a positive delay nothing is
+            // posted and the activity stays open.
+            if (finishDelayMillis > 0) {
+                new Handler().postDelayed(new DelayedFinishTask(this), finishDelayMillis);
+            }
             return;
         }
         ToastUtils.show(activity.context, response.body().msg, 2);
